The sticker model decides internally where a pack's file is downloaded and under which key its downloader is known: the zip package for channel 1, the sticker key otherwise. Neither the key nor the target file can be asked for on their own. Callers therefore rebuild that rule themselves, or look downloaders up by the zip package for every channel. They also repeat the "is it really downloaded" check, which needs the flag, the path and the file on disk. The model should answer these questions itself, with the same rule the downloader uses, so screens and listeners cannot drift from it.

Today `newDownloader` computes the key inline. It picks `zipPackage` when `channelType == 1` and `stickerKey` otherwise. It then builds the target as `key + ".zip"` inside a `stickers` directory under `context.getFilesDir()`, and hands both to `Downloader`. That rule lives only in those three lines. The class comment says channel 1 packs are known by zipPackage and channel 5 packs are Play Store apps, but the channel numbers appear only as bare literals, here and in callers that test `channelType == 5`.

I know the detail screen asks `DownloadManager` for a downloader by `mEntry.zipPackage` whatever the channel. For a non-zip pack that lookup uses a different key from the one `newDownloader` registers under. The same screen also spells out `hasDownload`, a non-empty `localPath` and `new File(localPath).exists()` by hand. The cause is the same in both cases: the model holds the rule but does not expose it, so each caller rebuilds it.

I want the rule in one place in the model, with `newDownloader` built from it. I expose the key as a static `getDownloadKey(Sticker)` and the target as `getDownloadFile(Context, Sticker)`. Both are static to match `newDownloader`, which callers already reach as `Sticker.newDownloader(...)`. `newDownloader` then just combines them, so the registered key and the lookup key cannot diverge. I also name the two channels `CHANNEL_ZIP` (1) and `CHANNEL_PLAY_STORE` (5). The key rule then reads as the class comment describes it, and `isPlayStorePack()` replaces the bare `5`.

The code suggests another option: move the download check into the listener that sets `hasDownload` and `localPath`. That would only cover the moment of completion. A file deleted later would still count as downloaded. An instance method `isDownloaded()` checks the flag, `TextUtils.isEmpty(localPath)` and the file's existence each time it is called. That is exactly what the screen does today, so callers can switch to it with no change in meaning. `TextUtils` is Android framework, the same platform the file already imports `Context` and `Parcel` from, so it needs only a new import.

Edge cases. For channel 1, zipPackage "pack.a" and stickerKey "k1", the key is "pack.a" and the file is `<filesDir>/stickers/pack.a.zip`, both before and after. For channel 5 with stickerKey "k5", the key stays "k5" and the file `<filesDir>/stickers/k5.zip`. The key must stay the same string as today, including the odd case where the chosen field is null. The test builds a sticker with only `jumpTarget` set, so its channel is 0 and its stickerKey is null. String concatenation still gives a file named "null.zip", and `Downloader` still gets a null key, exactly as now. I keep the concatenation rather than adding any fallback, because a fallback would change what that test and existing downloads see.

For `isDownloaded()`: with `hasDownload` true and `localPath` pointing to a file that was deleted, it returns false. With `hasDownload` false it returns false without touching the disk. With an empty path it returns false before a `File` is built. `isPlayStorePack()` is true only for channel 5, matching the literal comparison callers use today.

Nothing else in the class changes. The fields, the parcel order in `writeToParcel` and the parcel constructor stay as they are, so a `Sticker` passed between screens is read back the same way. The new constants are compile-time values that equal the old literals, so callers keep compiling whether or not they adopt them. The detail screen's lookup by `zipPackage` is outside this file. It should probably move to `getDownloadKey` next, and that change will alter which downloader it finds for non-zip packs.

A test should pin down the key and file for channels 1 and 5, and for the default channel with a null stickerKey, where the name is "null.zip". It should also check that `newDownloader` is registered under `getDownloadKey` and writes to `getDownloadFile`. For `isDownloaded()`, it should cover a missing file, an empty path and a present file, using a file created in the Robolectric application's files directory. `isPlayStorePack()` needs one case each for channels 1 and 5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralerix.plugin.kika.download.Downloader;
 
@@ -14,6 +15,11 @@
  * phone once the file is downloaded.
  */
 public class Sticker implements Parcelable {
+    /** Channel of the packs that are zips downloaded into the app, known by zipPackage. */
+    public static final int CHANNEL_ZIP = 1;
+    /** Channel of the packs that are apps on the Play Store, known by jumpTarget. */
+    public static final int CHANNEL_PLAY_STORE = 5;
+
     public String stickerKey;
     public String name;
     public String description;
@@ -27,6 +33,21 @@
     public String localPath;
 
     public Sticker() {
+    }
+
+    /**
+     * Whether the pack is an app on the Play Store rather than a zip to download.
+     */
+    public boolean isPlayStorePack() {
+        return channelType == CHANNEL_PLAY_STORE;
+    }
+
+    /**
+     * Whether the sticker's file was downloaded and is still at its local path; a file deleted
+     * since the download no longer counts.
+     */
+    public boolean isDownloaded() {
+        return hasDownload && !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
     protected Sticker(Parcel in) {
@@ -48,9 +69,23 @@
      * by zip package for channel 1 and by sticker key otherwise.
      */
     public static Downloader newDownloader(Context context, Sticker sticker) {
-        String key = sticker.channelType == 1 ? sticker.zipPackage : sticker.stickerKey;
-        File file = new File(new File(context.getFilesDir(), "stickers"), key + ".zip");
-        return new Downloader(key, sticker.downloadUrl, file);
+        return new Downloader(getDownloadKey(sticker), sticker.downloadUrl,
+                getDownloadFile(context, sticker));
+    }
+
+    /**
+     * The key under which the sticker's downloader is known: the zip package for channel 1 and
+     * the sticker key otherwise. Look downloaders up with this rather than with a field directly.
+     */
+    public static String getDownloadKey(Sticker sticker) {
+        return sticker.channelType == CHANNEL_ZIP ? sticker.zipPackage : sticker.stickerKey;
+    }
+
+    /**
+     * The file the sticker's downloader writes to, in the app's storage.
+     */
+    public static File getDownloadFile(Context context, Sticker sticker) {
+        return new File(new File(context.getFilesDir(), "stickers"), getDownloadKey(sticker) + ".zip");
     }
 
     @Override
